The date conversion repeats its own arithmetic in several places, which makes it hard to follow and easy to break when one copy is touched and another is not. The constructor and setDate each list the same three derivation calls, both setDate and the Persian-date computation work out the Julian day of the year's first day separately, the Gregorian month step exists twice, and the Persian month and day split is written out twice for the 30-day months. I want each of these pieces to exist once, with every date, weekday and month name coming out exactly as it does today.

The class keeps one day number, julianDay, and derives every other date field from it. There are two ways in. The constructor starts from today's Gregorian date, and setDate starts from a Persian date. Both set julianDay and then call computePersianDate, computeMonthInfo and fromJulianDay in that exact order. Those three calls are written out in both places. If someone later adds a fourth derived field, or changes the order, they have to remember to do it twice. I want one private method that runs the sequence, and both entry points should call it.

The Julian day of the Persian new year is computed in two places too. setDate starts from toJulianDay(this.gregorianYear, 3, this.leapYearOffset) and adds the month and day offset. computePersianDate builds the same value as newYearDay and subtracts it from julianDay. Both rely on computeLeapData having just set gregorianYear to persianYear + 621 and filled leapYearOffset. I'll give that expression a name. Its comment will say that it relies on computeLeapData having run for the current persianYear, so nobody calls it in the wrong order.

The Gregorian month step is also shared. fromJulianDay computes shifted % 1461 / 4 * 5 + 308 and then reads the day and month from the result. computeMonthInfo repeats the same expression on 4 * this.julianDay + 139361631, which is the second term of fromJulianDay's sum without the first term. A small static helper that maps a shifted value to its cycle day removes the copy. It also makes it plain that the two month steps differ only in what they pass in. I'll rewrite the comment in computeMonthInfo to say that it shares the helper, because the old wording refers to "the month step of fromJulianDay".

In toJulianDay, the sum year + monthShift + 100100 appears twice, once in yearDays and once, reordered as year + 100100 + monthShift, in the century correction. These are the same integer. Naming it shiftedYear and using it in both places changes no result.

The largest duplication is the month and day split in computePersianDate. Today there are three branches. Days 0 to 185 divide by 31. Days above 185 subtract 186 and then divide by 30 from month 7. Negative days move to the previous year, add 179 (one more when leapRemainder is 1), and then do that same 30-day division. The last two branches differ only in how they bring dayOfYear to a count from month 7. So I'll test the 31-day range first with dayOfYear >= 0 && dayOfYear <= 185. The else branch does only the adjustment and then runs the 30-day split once.

I considered a different approach: folding the negative case into a recursive call for the previous year, or doing the inverse arithmetic the way setDate does with persianMonth / 7. Either would change how leapRemainder is read. Right now it is deliberately the value computed for the year before the decrement. That subtlety is documented, and I don't want to disturb it. Reorganising the branches keeps every comparison and constant as it is.

Checking the outcomes. For dayOfYear 40, both versions take the 31-day path and give month 2, day 10. For 200, the old code subtracts 186 and gets 14; the new code reaches the else branch with 200 >= 0, subtracts 186, and also gets 14, so month 7, day 15. For -1 with leapRemainder not 1, both decrement persianYear and reach 178. Then 178 / 30 + 7 is 12 and 178 % 30 + 1 is 29. With leapRemainder 1, both reach 179, which gives day 30. Day 185 stays in the first branch in both versions, and 186 goes to the else branch, giving 0 and so month 7, day 1.

Some things must not move. The public method names and fields stay. CommentAdapter, and probably other callers, construct a PersianDate and call setDate(y, m, d), and they must see the same fields afterwards. The final fromJulianDay in the shared sequence still runs after computePersianDate and computeMonthInfo, so the Gregorian fields end up as they are today. setDate's comment about out-of-range days being normalised still holds, because the recomputation goes through the same sequence. The constructor's time formatting follows the derivation calls and isn't affected.

A test should pin the conversions around the edges of the branches. It should check setDate for month 1 day 1, month 6 day 31, month 7 day 1, and month 12 day 29 and day 30 in a year where leapRemainder is 1 and in one where it is not. For each, it should compare persianYear, persianMonth, persianDay, gregorianYear, gregorianMonth, gregorianDay, cycleMonth and julianDay % 7 against values recorded before the refactor. It should also include a Gregorian date just before Nowruz, to exercise the negative dayOfYear path.

The new helpers are private, so nothing outside the class can start depending on them. cycleDayOf is static because it reads no state. newYearJulianDay and deriveFields read and write instance fields and stay instance methods.

@@ -31,12 +31,13 @@
         // Months 1 and 2 give -1 and months 3 to 12 give 0 under integer division, so January and
         // February count in the previous year.
         int monthShift = (month - 8) / 6;
-        int yearDays = 1461 * (year + monthShift + 100100) / 4;
+        int shiftedYear = year + monthShift + 100100;
+        int yearDays = 1461 * shiftedYear / 4;
         // Days before the month in a year that starts in March: e.g. March gives (0 + 2) / 5 = 0
         // and April gives (153 + 2) / 5 = 31.
         int monthDays = (153 * ((month + 9) % 12) + 2) / 5;
         int dayPart = day - 34840408;
-        dayPart = dayPart - ((year + 100100 + monthShift) / 100) * 3 / 4 + 752;
+        dayPart = dayPart - (shiftedYear / 100) * 3 / 4 + 752;
         return yearDays + monthDays + dayPart;
     }
 
@@ -97,7 +98,7 @@
     public final void fromJulianDay() {
         int shifted = (4 * this.julianDay + 183187720) / 146097 * 3 / 4 * 4 - 3908 + (this.julianDay * 4 + 139361631);
         int yearIndex = shifted / 1461;
-        int dayOfCycle = shifted % 1461 / 4 * 5 + 308;
+        int dayOfCycle = cycleDayOf(shifted);
         this.gregorianDay = dayOfCycle % 153 / 5 + 1;
         this.gregorianMonth = dayOfCycle / 153 % 12 + 1;
         this.gregorianYear = yearIndex - 100100 + (8 - this.gregorianMonth) / 6;
@@ -108,30 +109,29 @@
         // A first guess: the Persian year that begins in this Gregorian year.
         this.persianYear = this.gregorianYear - 621;
         this.computeLeapData();
-        int newYearDay = this.toJulianDay(this.gregorianYear, 3, this.leapYearOffset);
-        int dayOfYear = this.julianDay - newYearDay;
+        int dayOfYear = this.julianDay - this.newYearJulianDay();
         int dayIndex;
         // The first six months have 31 days, so days 0 to 185 fill them, e.g. day 40 is month 2,
-        // day 10; later days count 30-day months from month 7, e.g. day 200 gives 14, so month 7,
-        // day 15.
-        if (dayOfYear >= 0) {
-            if (dayOfYear <= 185) {
-                this.persianMonth = dayOfYear / 31 + 1;
-                dayIndex = dayOfYear % 31;
+        // day 10.
+        if (dayOfYear >= 0 && dayOfYear <= 185) {
+            this.persianMonth = dayOfYear / 31 + 1;
+            dayIndex = dayOfYear % 31;
+        } else {
+            // Every other day is first brought to a count of days from month 7 of its Persian
+            // year, from where the months have 30 days.
+            if (dayOfYear >= 0) {
+                // e.g. day 200 gives 14, so month 7, day 15.
+                dayOfYear -= 186;
             } else {
-                dayOfYear -= 186;
-                this.persianMonth = dayOfYear / 30 + 7;
-                dayIndex = dayOfYear % 30;
-            }
-        } else {
-            // Date falls before this year's Nowruz, so it belongs to the previous Persian year
-            --this.persianYear;
-            // Counts back from the previous year's month 7: e.g. -1 gives 178, month 12, day 29,
-            // or 179, day 30, when leapRemainder (computed for the year before the decrement) is
-            // 1.
-            dayOfYear += 179;
-            if (this.leapRemainder == 1) {
-                dayOfYear++;
+                // Date falls before this year's Nowruz, so it belongs to the previous Persian year
+                --this.persianYear;
+                // Counts back from the previous year's month 7: e.g. -1 gives 178, month 12, day
+                // 29, or 179, day 30, when leapRemainder (computed for the year before the
+                // decrement) is 1.
+                dayOfYear += 179;
+                if (this.leapRemainder == 1) {
+                    dayOfYear++;
+                }
             }
             this.persianMonth = dayOfYear / 30 + 7;
             dayIndex = dayOfYear % 30;
@@ -140,12 +140,30 @@
     }
 
     public final void computeMonthInfo() {
-        // Uses the month step of fromJulianDay without its first term and stores the result only
-        // in cycleMonth.
-        int shifted = 4 * this.julianDay + 139361631;
-        int dayOfCycle = shifted % 1461 / 4 * 5 + 308;
-        int monthIndex = dayOfCycle / 153 % 12;
-        this.cycleMonth = monthIndex + 1;
+        // Shares the month step of fromJulianDay through cycleDayOf, without the first term of
+        // its sum, and stores the result only in cycleMonth.
+        int dayOfCycle = cycleDayOf(4 * this.julianDay + 139361631);
+        this.cycleMonth = dayOfCycle / 153 % 12 + 1;
+    }
+
+    // The month step shared by fromJulianDay and computeMonthInfo; day and month are read from
+    // the result as dayOfCycle % 153 / 5 and dayOfCycle / 153 % 12.
+    private static int cycleDayOf(int shifted) {
+        return shifted % 1461 / 4 * 5 + 308;
+    }
+
+    // Day number of the first day of persianYear; computeLeapData must have run for it, so that
+    // gregorianYear and leapYearOffset belong to that year.
+    private int newYearJulianDay() {
+        return this.toJulianDay(this.gregorianYear, 3, this.leapYearOffset);
+    }
+
+    // Derives the Persian, month-cycle and Gregorian fields from julianDay, in the order both the
+    // constructor and setDate need.
+    private void deriveFields() {
+        this.computePersianDate();
+        this.computeMonthInfo();
+        this.fromJulianDay();
     }
 
     public String getGregorianString() {
@@ -174,15 +192,13 @@
         // The day offset from the year's start is 31 per month up to month 6, then 30;
         // persianMonth / 7 is 1 from month 7 on and takes off one day per month past 6, e.g. month
         // 8, day 5 gives 217 - 1 + 4 = 220.
-        this.julianDay = this.toJulianDay(this.gregorianYear, 3, this.leapYearOffset)
+        this.julianDay = this.newYearJulianDay()
                 + (this.persianMonth - 1) * 31
                 - ((this.persianMonth - 7) * (this.persianMonth / 7))
                 + this.persianDay - 1;
         // Recomputes the Persian fields from julianDay, so out-of-range days are normalised, e.g.
         // day 32 of month 1 becomes day 1 of month 2.
-        this.computePersianDate();
-        this.computeMonthInfo();
-        this.fromJulianDay();
+        this.deriveFields();
     }
 
     public PersianDate() {
@@ -195,9 +211,7 @@
         this.gregorianMonth = month;
         this.gregorianDay = day;
         this.julianDay = this.toJulianDay(year, month, day);
-        this.computePersianDate();
-        this.computeMonthInfo();
-        this.fromJulianDay();
+        this.deriveFields();
         Date date = gc.getTime();
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm");
